Showing a new ad in the Facebook native card view can leave ad registrations wrong. The show path promises that a failed fill leaves the card already on screen untouched, but that card's ad is released before any of the fallible work, so after a failure the visible card no longer responds to taps. Also, when a different ad replaces the current card, the previous ad is never released from the views being thrown away. Whatever ad sits on screen should stay correctly registered. Each replaced ad should be let go, even when a refill fails part way through.

Today `inflateView` begins with `bannerAd.unregisterView()` and ends with `registerViewForInteraction(view, adIconView, clickableViews)`. Everything between is fallible: it adds the nested layout, applies background and call-to-action styling, builds the sponsored flag, and constructs an `AdChoicesView`. `show` catches any exception from `inflateView` and reports "ad inflate error" with code -1. Because `removeAllViews` and `addView` only run after filling, the old card stays on screen. Its comment says a failure leaves that card untouched, but only the view tree is untouched. When the same ad is being refreshed, the very first line has already unregistered it from the card that remains visible. Clicks on that card then go nowhere until a later show succeeds.

The second gap is about a different ad. `unregisterView` is only called on the incoming ad. When the card currently holds ad X and show is called with ad Y, X is never unregistered. Its registration stays bound to the views of the card that `removeAllViews` just detached. X keeps references to dead views, and a later attempt to use it elsewhere starts from a stale binding. The view has no memory of which ad it registered, so it cannot release it.

So the view needs to remember what it registered for the card on screen. I add nullable fields for the ad, the root view, the icon view and the clickable list, recorded only after `registerViewForInteraction` succeeds. I considered keeping only the ad. That fixes the leak, but it does not let a failed registration put the old card back, which needs the original view, icon and clickable list.

With that state available, I move all unregistering to the point right before registration. At that point every fallible layout step has finished, so an exception from styling, text or `AdChoicesView` leaves the existing registration exactly as it was. The show comment then becomes true, and I extend it to say so. Just before registering, the previously recorded ad is unregistered if it differs from the incoming one. The incoming ad is unregistered as before, so an ad that another card view currently holds is still taken over as today. If the registration call itself throws, I re-register the recorded ad on the recorded views and rethrow. The exception then still reaches `show`'s catch and the listener still gets the same code and message. I rethrow rather than swallow so callers of `show`, such as `NoxNativeView`, see the same failure reporting as before.

Take ad X on screen and a second show with the same X, where `new AdChoicesView` throws. Under the present lines X is unregistered first, the card stays visible but inert, and the listener gets -1 and "ad inflate error". Under the new lines the throw happens before any unregistering. X stays registered on the visible card and the listener gets the same error.

Take ad X on screen and a show with ad Y that succeeds. Today Y is unregistered and registered on the new card, the old card is removed, and X stays registered to it. With the change X is unregistered, Y is registered, and the recorded fields now point at Y and its views.

There are some edge cases. On the first show nothing is recorded, so neither the release nor the restore runs. When the incoming ad equals the recorded one, it is unregistered once, not twice. The restore only runs when a view was recorded. If the restore itself throws, that exception replaces the original, but it still lands in the same catch in `show`. `removeAllViews` and `addView` run after the fields are updated, so in principle a failure there would leave them pointing at a card that never attached. Those calls do not realistically fail, and the ad really is registered to that view, so the recorded state still matches the registration.

A test should show a card with ad X, then show ad Y, and assert that X was unregistered and Y registered against the new root. A second test should make a styling step throw on a refresh of X and assert that `unregisterView` was never called on X. A third should make `registerViewForInteraction` throw and assert that X is registered again on the original root, icon and clickable views.

@@ -37,6 +37,17 @@
 
 public class FacebookNativeCardView extends BaseBottomInstallView2 {
 
+    // The ad and views registered for the card currently on screen, so a replacement can release
+    // a different previous ad and a failed registration can restore the current card.
+    @Nullable
+    private NativeBannerAd registeredAd;
+    @Nullable
+    private View registeredView;
+    @Nullable
+    private AdIconView registeredIconView;
+    @Nullable
+    private List<View> registeredClickableViews;
+
     public FacebookNativeCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,7 +72,8 @@
             return;
         }
         // Inflated with attachToRoot false, so a failure inside inflateView leaves the card now on
-        // screen untouched; removeAllViews and addView run only after filling has finished.
+        // screen, and the ad registered with it, untouched; removeAllViews and addView run only
+        // after filling has finished.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nox_ad_facebook_card_view, this, false);
         try {
             inflateView(ad, view);
@@ -77,9 +89,6 @@
     }
 
     private void inflateView(NativeBannerAd bannerAd, View view) {
-        // Releases any views this ad was registered with before, so the registration at the end of
-        // this method is the one in effect.
-        bannerAd.unregisterView();
         NativeAdLayout adView = view.findViewById(R.id.nox_facebook_card_view_root);
 
         RelativeLayout videoAdLayout =
@@ -154,9 +163,28 @@
         clickableViews.add(adIconView);
         clickableViews.add(tvDesc);
 
+        // Registrations are released only here, after all filling above has succeeded: a different
+        // ad shown on the current card is let go, and this ad drops any views it held before.
+        if (registeredAd != null && registeredAd != bannerAd) {
+            registeredAd.unregisterView();
+        }
+        bannerAd.unregisterView();
+
         // The inflated card root is registered as the ad view with adIconView as the icon; taps on
         // the title, button, icon or body are handled by the ad.
-        bannerAd.registerViewForInteraction(view, adIconView, clickableViews);
+        try {
+            bannerAd.registerViewForInteraction(view, adIconView, clickableViews);
+        } catch (RuntimeException ex) {
+            // The current card stays on screen, so it gets its previous registration back.
+            if (registeredAd != null && registeredView != null) {
+                registeredAd.registerViewForInteraction(registeredView, registeredIconView, registeredClickableViews);
+            }
+            throw ex;
+        }
+        registeredAd = bannerAd;
+        registeredView = view;
+        registeredIconView = adIconView;
+        registeredClickableViews = clickableViews;
 
     }
 
